When the meeting-point list is longer than the screen, it always opens at the top. The currently chosen point may be off-screen, so its check mark cannot be seen. The list should open already scrolled to the current choice so the user sees it straight away.

The screen fills a ListView from `locations` and checks the row whose `getId()` equals `defaultLocationId`. Nothing positions the list, though, so it always starts at row 0. If the current meeting point sits further down, the user sees only unchecked rows. They cannot tell what is selected without scrolling. Callers probably pass fairly long lists of bus pick-up points, so this is a real gap in the screen's one job of showing and changing the current choice.

The fix is to find the index of the default location in `locations` once the adapter is set, then call `listView.setSelection(index)`. `setSelection` fits better than `smoothScrollToPosition`. The list should simply open at that point, with no animation when the screen appears. `setItemChecked` would not help either: the adapter already draws the check mark itself through `setChecked` in `convert`. I put the lookup in a small private helper after the adapter class. It uses the same comparison the adapter uses, with the arguments flipped so that `defaultLocationId.equals(...)` tolerates a location with a missing id.

Edge cases come next. `defaultLocationId` can be null when the caller passes no default. The helper returns -1 then, and for a null `locations` as well, so the list behaves exactly as today. An id that matches nothing also gives -1. I only call `setSelection` when the index is greater than 0, because position 0 is already where the list starts. Item clicks, the result extra "LocationSelected" and the title handling stay untouched. A Robolectric test could start the activity with a default id near the end of the list and assert that the list's first visible or selected position equals that index. A second test could pass no default and assert the list stays at 0.

Example: ids "A", "B", "C", "D" with default "C". Today the list opens at row 0, showing "A". With the helper, the index is 2 and `setSelection(2)` brings "C" to the top. With default "A", the index is 0, nothing is called, and the list opens at the top as before.

@@ -65,6 +65,10 @@
                 finish();
             }
         });
+        int defaultPosition = indexOfDefaultLocation();
+        if (defaultPosition > 0) {
+            listView.setSelection(defaultPosition);
+        }
     }
 
     private class LocationAdapter extends BaseLVAdapter<Location> {
@@ -80,4 +84,19 @@
                     .setChecked(R.id.location_check, location.getId().equals(defaultLocationId));
         }
     }
+
+    /**
+     * 当前所选集合点在列表中的位置，没有则返回 -1
+     */
+    private int indexOfDefaultLocation() {
+        if (defaultLocationId == null || locations == null) {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (defaultLocationId.equals(locations.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
